Posting a form to a web service only tells us whether the server answered with HTTP 200. Whatever the service sends back is thrown away, so a service that replies with an identifier, a status message or data after a call cannot be used from the app without duplicating all the HTTP code. We want a way to post a form and get the text of the reply. It should use the same form encoding and the same rule for acceptance as the existing call. Callers that only need a yes or no must keep working exactly as they do today.

Today `postForm` does everything in one body. It URL-encodes the name/value pairs as UTF-8 and opens an `HttpURLConnection`. It writes the form with the `application/x-www-form-urlencoded` content type, reads only the response code and disconnects in a `finally`. The body of the reply is never opened, so anything the service says beyond the status line is lost. Callers use it for notification registration and for sending stats, and both only need the boolean, so the gap has not mattered so far. Any new call that needs the answer of the service has no way to get it.

One option is to copy the method and change its last part to read the stream. That would leave two copies of the encoding loop and the connection setup. Sooner or later they would drift apart, for example if one gains a header and the other does not. Another option is to make `postForm` itself read the body and throw it away. That changes what existing callers go through: reading the stream can raise an `IOException` after a 200 that today simply returns true. So I keep `postForm`'s observable behaviour. It still checks only the response code and still returns true exactly when that code is `HTTP_OK`.

The plan is to move the sending part into a private `sendForm`. It builds the form with the unchanged loop, opens the connection, sets the same output flag and content type, writes the bytes and hands back the connection before any response is read. `postForm` becomes a short wrapper that asks for the response code and disconnects in its own `finally`. A new public `postFormForText` does the same first step. If the code is not `HTTP_OK` it returns null. Otherwise it reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns it decoded as UTF-8. The stream is closed and the connection disconnected in `finally` blocks.

The ownership of the connection needs care once it leaves the method that opened it. If writing the form fails, `sendForm` must not leak the connection. So it keeps a `sent` flag that turns true only right before `return connection`, and its `finally` disconnects only when the flag is still false. After a successful send, the caller owns the connection and disconnects it itself. This keeps the old guarantee that the connection is always disconnected, on success and on failure alike.

I decode the reply as UTF-8 rather than parsing a charset out of the `Content-Type` header. The form is already sent as UTF-8 and the services are probably written to answer the same way. Parsing the header would add code for a case I have no sign of. The null/empty split matters: a 200 with an empty body gives an empty string, and a refusal gives null. That mirrors the existing true/false.

Some examples of what results. Take a service that answers 200 with the body `{"id":42}`. Today `postForm` returns true and the body is lost. Afterwards `postForm` still returns true, and `postFormForText` returns the string `{"id":42}`. Take a service that answers 500. `postForm` returns false before and after, and `postFormForText` returns null without touching the input stream. An exception while opening or writing propagates as an `IOException` from both methods, as it does today.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed alphabetically around the existing `java.io.IOException`. Nothing that other classes call changes name or signature. `postForm(String, String...)` keeps its parameters, its throws clause and its return rule, so the calls from the notification code and the stats engine compile and behave as before. The odd-length handling of `namesAndValues`, where a trailing name without a value is skipped by the `i + 1 < length` bound, moves unchanged into `sendForm`, so both public methods treat it the same way.

A test should pin down several things. A 200 reply with a body comes back as that exact text from `postFormForText`. A 200 with no body comes back as an empty string. A non-200 comes back as null. `postForm` against the same responses still gives true, true and false. The posted body should be checked to be identical for both methods, for example `action=x&token=a+b`, because that encoding is what the services rely on.

@@ -5,7 +5,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,21 +51,62 @@
      * @return  true when the web service accepted the form
      */
     public static boolean postForm(String url, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = sendForm(url, namesAndValues);
+        try {
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts a form to the given address and reads the reply of the web service.
+     *
+     * @param   url address of the web service
+     * @param   namesAndValues names of the form's fields, each followed by its value
+     * @return  the body of the reply, decoded as UTF-8, or null when the web service refused the form
+     */
+    public static String postFormForText(String url, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = sendForm(url, namesAndValues);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) body.write(buffer, 0, count);
+                return body.toString("UTF-8");
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Encodes and writes a form to the given address, without reading the response.
+     * The caller owns the returned connection and has to disconnect it.
+     */
+    private static HttpURLConnection sendForm(String url, String... namesAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean sent = false;
         try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream output = connection.getOutputStream();
             output.write(form.toString().getBytes("UTF-8"));
             output.close();
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            sent = true;
+            return connection;
         } finally {
-            connection.disconnect();
+            if (!sent) connection.disconnect();
         }
     }
 }
